When several paths are selected for saving, a save processor can only put them all into the one chosen file. Users who want a separate document per selected item have to repeat the export by hand. Let a processor save each selected path to its own file, numbered after the chosen file name, without overwriting files that already exist. The caller should learn which files were saved and whether any of them failed, and should be able to stop the whole series. Afterwards the processor's file, paths and screens must be as the caller set them. Single-file saving stays unchanged.

A save processor today holds one file in fileToSave and one selection, and saveProcessor is a single abstract run over that state. If a user selects three paths and picks plan.pdf, setPathsToProcess derives one array of screens from all three and the run has one target. Nothing in the class can express "the same selection, but one document each".

A caller could write the loop itself, since every setting has a setter. It would then have to narrow the paths, invent file names, clear the error flag between runs, remember the first failure and put everything back. That is bookkeeping about the processor's own state, and each format would need the same thing. The base class already owns the file, the paths, the screens and the flag, so the loop belongs here, built on the existing abstract saveProcessor so that no subclass has to implement anything new.

The alternative is another abstract method that each format implements. I reject it because it breaks every subclass until it is filled in, and the bodies would be nearly identical. A concrete saveSeparately that calls saveProcessor once per path gives all formats the feature and leaves the single save exactly as it is.

I divide the work by path and not by screen. setPathsToProcess keeps the paths and the derived screens in step, so calling it with a one-element array gives a subclass a consistent view whichever of the two it reads. Dividing by screen would leave pathsToProcess holding the full selection, and a format that works from paths would probably write everything into every file. The cost is that screens set directly through setScreensToProcess do not take part, and I say so in the comments instead of letting it surprise someone.

File names come from the chosen file with a number before the extension. Using the node's label is tempting, but labels can repeat and can contain characters a file system refuses. With plan.pdf and three paths the present code makes one run aimed at plan.pdf; the new method makes three, aimed at plan-1.pdf, plan-2.pdf and plan-3.pdf in the same directory. plan.pdf itself is not a target.

Overwriting needs care, because a user who agreed to replace plan.pdf has not agreed to replace plan-2.pdf. So the counter moves past any name that exists. If plan-2.pdf is already there, three paths go to plan-1.pdf, plan-3.pdf and plan-4.pdf. Gaps in the numbering are a small price for never destroying a file nobody was asked about.

The extension is whatever follows the last dot, unless that dot is the first character. A name such as notes becomes notes-1, and .notes becomes .notes-1, not -1.notes. A file without a parent directory also works, since the File constructor accepts a null parent.

Errors are reported through fileSaveError, a single boolean. In a series, a failure on the second path must neither be forgotten when the third succeeds nor make the third look failed. I therefore clear the flag before each run, collect it afterwards, and set it at the end to whether any run failed. getFileSaveError then answers for the whole series. For three paths where the second fails, the result holds the first and third files and the flag is true. I carry on after a failure, because the remaining documents do not depend on the failed one.

The returned files are read from fileToSave after each run, not from the name I handed in. The save dialog asks getFileToSave after calling saveProcessor, which suggests that a processor may adjust the file while saving, probably its extension. If one does, the returned array reports the adjusted file. It also means a base name without an extension could pass the existence check and still meet an existing file once completed, so callers should pass the full name, and the comment asks for that.

Stopping is the awkward part. endOperation belongs to the subclasses and ends only the current run; the PDF format ignores it when no save is running. Used alone, it would end one file and the loop would start the next. endSeparateSave sets a flag that the loop tests and then calls endOperation for the run in progress. The flag is volatile because the request will normally come from another thread, with the save on a worker.

There is a narrow window in which the stop arrives after the loop has tested the flag but before the subclass considers itself running. That one file may then be written in full, and the loop ends right after it. I accept this, since closing the window would need knowledge of each subclass's running state. A file whose run was under way when the stop came is left out of the result, because it may be incomplete. Leaving out a finished file now and then is safer than offering a truncated one.

Restoring the caller's state happens in a finally block, so it also holds when a run throws, and the exception still reaches the caller. I assign the paths and screens back directly and do not go through setPathsToProcess, because that would derive the screens again and lose any that the caller had replaced. While the series runs, getFileToSave gives the numbered file, which is worth stating beside that getter. Calling without a file or without paths throws IllegalStateException, as there is nothing sensible to number or divide; an empty selection simply returns an empty array.

Two assumptions still need checking in the subclasses. The loop relies on saveProcessor returning only once its file is finished or given up; the dialog's use of the file straight after the call suggests this holds, and I make it part of the method's description. The same ProgressUpdate also goes to every run, so progress probably starts over for each file, and a window that closes itself on completion would need attention before it is used this way.

A test can use a small subclass that records its file and paths on each call. It should pin the names with and without an existing plan-2.pdf, one path per run in selection order, the flag and the result when the middle run fails, and a stop requested during the first run leaving the second unstarted. It should also check that the file, paths and directly set screens are the same objects afterwards, including when a run throws.

@@ -7,12 +7,15 @@
 import com.dormelio.util.I18n;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Base for the save formats. The caller sets the file, the paths or screens, and the depth, then
- * calls saveProcessor.
+ * calls saveProcessor to write everything to that file, or saveSeparately to write one numbered
+ * file for each path.
  */
 public abstract class SaveProcessor{
    /**
@@ -37,6 +40,9 @@
 
    /* file that is to be saved */
    protected File fileToSave = null;
+
+   /* true once saveSeparately has been asked to stop, possibly from another thread */
+   private volatile boolean separateSaveStopped = false;
    
    public SaveProcessor(WhiteboardContext context)
    {
@@ -45,13 +51,86 @@
 
    /**
     * PDFSaveProcessor reports failure through fileSaveError and a dialog rather than by throwing.
+    * Must return only when the file is finished or given up, as saveSeparately calls this
+    * once for each file.
     */
    public abstract void saveProcessor(ProgressUpdate progress);
    
    /**
-    * Stops the current operation. The PDF subclass acts only while a save is running.
+    * Stops the current operation. The PDF subclass acts only while a save is running. During
+    * saveSeparately this ends only the current file; use endSeparateSave to stop them all.
     */
    public abstract void endOperation();
+
+   /**
+    * Saves each of the paths to process to a file of its own. The files are named after the file
+    * to save, which should include its extension: plan.pdf gives plan-1.pdf, plan-2.pdf and so on.
+    * Numbers whose file already exists are passed over. A failed file does not stop the others.
+    * The file, paths and screens that the caller set are put back at the end.
+    * 
+    * @param progress
+    *           handed to saveProcessor for every file
+    * @return the files saved without error, in the order of the paths. A file that was being
+    *         written when the save was stopped is left out.
+    */
+   public File[] saveSeparately(ProgressUpdate progress)
+   {
+      if (fileToSave == null || pathsToProcess == null)
+      {
+         throw new IllegalStateException("The file and the paths must be set before saving");
+      }
+      File baseFile = fileToSave;
+      TreePath[] allPaths = pathsToProcess;
+      ScreenModel[] allScreens = screensToProcess;
+      List<File> savedFiles = new ArrayList<File>();
+      boolean anyError = false;
+      int number = 0;
+      separateSaveStopped = false;
+      try
+      {
+         for (int i = 0; i < allPaths.length && !separateSaveStopped; i++)
+         {
+            File target;
+            do
+            {
+               number++;
+               target = createNumberedFile(baseFile, number);
+            } while (target.exists());
+
+            setPathsToProcess(new TreePath[] { allPaths[i] });
+            setFileToSave(target);
+            setFileSaveError(false);
+            saveProcessor(progress);
+            if (fileSaveError)
+            {
+               anyError = true;
+            }
+            else if (!separateSaveStopped)
+            {
+               // The processor may have adjusted the file, so take it from the field
+               savedFiles.add(fileToSave);
+            }
+         }
+      }
+      finally
+      {
+         // Set directly, as setPathsToProcess would replace screens that the caller chose
+         pathsToProcess = allPaths;
+         screensToProcess = allScreens;
+         fileToSave = baseFile;
+         fileSaveError = anyError;
+      }
+      return savedFiles.toArray(new File[savedFiles.size()]);
+   }
+
+   /**
+    * Stops saveSeparately: ends the current file and starts no further ones.
+    */
+   public void endSeparateSave()
+   {
+      separateSaveStopped = true;
+      endOperation();
+   }
 
    /**
     * @return the depth
@@ -71,7 +150,7 @@
    }
 
    /**
-    * @return the fileSaveError
+    * @return the fileSaveError; after saveSeparately, true if any of the files failed
     */
    public boolean getFileSaveError()
    {
@@ -88,7 +167,7 @@
    }
 
    /**
-    * @return the fileToSave
+    * @return the fileToSave; while saveSeparately runs, the numbered file being written
     */
    public File getFileToSave()
    {
@@ -123,7 +202,8 @@
    {
       this.pathsToProcess = pathsToProcess;
       // Screens are derived from the paths here. A later call to setScreensToProcess replaces them
-      // without updating pathsToProcess.
+      // without updating pathsToProcess. saveSeparately goes by the paths and does not save such
+      // replaced screens.
       setScreensToProcess(ActionUtilities.nodesToScreens(FileUtils.createScreensFromPaths(pathsToProcess)));
    }
 
@@ -136,4 +216,17 @@
       this.screensToProcess = screensToProcess;
    }
 
+   /**
+    * @return a file beside baseFile with the number placed before the extension
+    */
+   private static File createNumberedFile(File baseFile, int number)
+   {
+      String name = baseFile.getName();
+      int dot = name.lastIndexOf('.');
+      // A dot at the very start belongs to the name and does not begin an extension
+      int end = dot > 0 ? dot : name.length();
+      return new File(baseFile.getParentFile(), name.substring(0, end) + "-" + number
+            + name.substring(end));
+   }
+
 }
